The invite-screen test is one long method where setup and checks are hard to tell apart. The invitee's phone number is typed twice, the expected name "用户0099" is typed twice and only explained in a comment, and the friends tab and team tab are checked with the same two assertions written out twice. Registration and login are inlined as well. The test should read as: register an invitee, log in as the inviter, open the screen, check each list. Every existing check must stay, in the same order and with the same expected values.

The single test method does four things in a row. It registers a new user through the registration screen, logs in as the inviter, opens the invitation screen with an intent, and then inspects the two fragment views. Each of those stages is written out in full inside the method. The values that tie the stages together are repeated as bare literals. "13900000099" is typed into the phone field and passed again to `server.smsCode`. "用户0099" is asserted once against the friends view and once against the team view, and the link between that name and the phone exists only in a comment. "10018" and "13800000018" both stand for user 18, but nothing in the code connects them.

The assertions repeat too. For both the friends view and the team view the test casts the view found by `R.id.recyclerview` to a `RecyclerView`, asserts that the adapter's item count is 1, and then asserts that the first `tv_name` reads "用户0099". It is the same pair of checks against a different root view. Getting each fragment's view also means spelling out `a.getSupportFragmentManager().getFragments().get(n).getView()` twice.

I will pull the shared values into private constants at the top of the class: the invitee's phone, the invitee's displayed name, the inviter's phone and the inviter's code. The comment that explains the displayed name, "用户" plus the last four digits of the phone, moves onto the name constant, so the explanation sits where the value is defined. I am keeping the name as a literal rather than building it from the phone. An expected value computed from the input would hide a mistake in the rule, and the test should state what the screen is supposed to show.

Next, registration and login become two small instance helpers, `register(phone, inviteCode)` and `loginAs(phone)`. They have to be instance methods because `type`, `click`, `settle`, `toast`, `waitFor` and `server` probably come from `BackendTest` as instance members. The existing comments about the code request, the title bar's right view and the asynchronous login move into the helpers with their lines. The "注册成功" toast check goes inside `register`, right after `settle()`, so it runs at the same point as today. Inside `register` the phone parameter feeds both the phone field and `server.smsCode`, so those two can no longer drift apart.

For the lists I add a static `rows(View)` that returns the adapter count of the recyclerview under a view. I also add `assertOnlyRow(View, String)`, which asserts that `rows` is 1 and then that `text(v, R.id.tv_name)` equals the given name. This is exactly the pair of checks written twice today, in the same order. A static `fragmentView(activity, index)` replaces the two long fragment-manager chains.

Order matters in one spot. Today both views are captured before `tabLayout.getTabAt(1).select()` runs, and the team checks run after the select. I keep `View team = fragmentView(a, 1)` before the select and leave the tab switch and the title assertion between the friends checks and the team checks, so the sequence stays the same. The team block still checks `tv_team` first, for "我拥有的团队总人数: 1人", and then calls `assertOnlyRow(team, INVITEE_NAME)`, which reproduces the original count-then-name order.

Here is how it traces with today's values. Before, the friends view is checked with `assertEquals(1, …getItemCount())` and `assertEquals("用户0099", text(friends, R.id.tv_name))`. After, `assertOnlyRow(friends, INVITEE_NAME)` makes the same two comparisons, with expected 1 and "用户0099". Registration used to type "13900000099" and ask `server.smsCode("13900000099", 1)`. Now `register(INVITEE_PHONE, INVITER_CODE)` types the same phone, asks for the same code and enters "10018" as the recommendation. If someone later changes the invitee's phone, they edit one constant instead of two literals, and the name constant's comment points them to the matching name.

The intent that opens the invitation screen stays inline with its "我的好友" title and value 0. It is specific to this test, and moving it would only hide what the screen is opened on. The file header comment still describes the test correctly, including that both fragment views come straight from the fragment manager, so it needs no change. The `RecyclerView` and `TextView` imports are still used by the helpers, and nothing new has to be imported.

No assertion is dropped or loosened. Every expected value and every count stays as it is, and the test exercises the same flow. The only difference is the structure, which should make it easy to add a second invitee or a team-only case later by reusing `register` and `assertOnlyRow`.

@@ -23,6 +23,14 @@
 
 public class WinWorldInvitationFriendsActivityTest extends BackendTest {
 
+    /** The phone the new user registers with. */
+    private static final String INVITEE_PHONE = "13900000099";
+    /** The name the invited user is listed under: 用户 and the last four digits of its phone. */
+    private static final String INVITEE_NAME = "用户0099";
+    /** User 18, the inviter, logs in with this phone; its invite code is its member id. */
+    private static final String INVITER_PHONE = "13800000018";
+    private static final String INVITER_CODE = "10018";
+
     /**
      * Reads the text of the TextView with this id under v; findViewById returns the first match,
      * so with several rows this is the first row.
@@ -31,45 +39,67 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aUserInvitedByAnotherShowsInTheOthersFriendsAndTeam() {
-        // a new user registers with user 18's invite code (its member id)
+    /** Reads how many rows the list with id recyclerview under v holds. */
+    private static int rows(View v) {
+        return ((RecyclerView) v.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the list under v holds exactly one row and that this row shows name. */
+    private static void assertOnlyRow(View v, String name) {
+        assertEquals(1, rows(v));
+        assertEquals(name, text(v, R.id.tv_name));
+    }
+
+    /** Reads the view of the fragment at this position in a's fragment manager. */
+    private static View fragmentView(WinWorldInvitationFriendsActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Registers a new user with this phone and invite code and checks that it succeeds. */
+    private void register(String phone, String inviteCode) {
         WinWorldRregisteredActivity r = Robolectric.buildActivity(WinWorldRregisteredActivity.class).setup().get();
-        type(r, R.id.et_phone, "13900000099");
+        type(r, R.id.et_phone, phone);
         // Requesting a code makes the server record one for this phone, which server.smsCode reads
         // back for the code field.
         click(r, R.id.tv_code);
-        type(r, R.id.et_code, server.smsCode("13900000099", 1));
+        type(r, R.id.et_code, server.smsCode(phone, 1));
         type(r, R.id.et_login_pwd, "123456");
-        type(r, R.id.et_recommend, "10018");
+        type(r, R.id.et_recommend, inviteCode);
         // The title bar's right view submits the registration.
         r.titleBar.getRightView().performClick();
         settle();
         assertEquals("注册成功", toast());
+    }
 
+    /** Logs in with this phone and waits until the saved user data appears. */
+    private void loginAs(String phone) {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Logs in as user 18, the inviter.
-        type(l, R.id.et_phone, "13800000018");
+        type(l, R.id.et_phone, phone);
         type(l, R.id.et_pwd, PASSWORD);
         click(l, R.id.btn_login);
         // Login completes asynchronously, so the test polls until the saved user data appears.
         waitFor(() -> CommonUtils.getWinUserData() != null);
+    }
+
+    @Test
+    public void aUserInvitedByAnotherShowsInTheOthersFriendsAndTeam() {
+        // a new user registers with user 18's invite code
+        register(INVITEE_PHONE, INVITER_CODE);
+
+        // Logs in as user 18, the inviter.
+        loginAs(INVITER_PHONE);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WinWorldInvitationFriendsActivity.class)
                 .putExtra("title", "我的好友").putExtra("value", 0);
         WinWorldInvitationFriendsActivity a = Robolectric.buildActivity(WinWorldInvitationFriendsActivity.class, i).setup().get();
         settle();
-        View friends = a.getSupportFragmentManager().getFragments().get(0).getView();
-        View team = a.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(1, ((RecyclerView) friends.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        // The invited user appears as 用户0099, matching the last four digits of the phone it
-        // registered with.
-        assertEquals("用户0099", text(friends, R.id.tv_name));
+        View friends = fragmentView(a, 0);
+        View team = fragmentView(a, 1);
+        assertOnlyRow(friends, INVITEE_NAME);
 
         // Selecting tab 1 switches the title to the team heading and shows a team count of 1.
         a.tabLayout.getTabAt(1).select();
         assertEquals("我的团队", a.titleBar.getCenterView().getText().toString());
         assertEquals("我拥有的团队总人数: 1人", text(team, R.id.tv_team));
-        assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("用户0099", text(team, R.id.tv_name));
+        assertOnlyRow(team, INVITEE_NAME);
     }
 }
